The order in which the sync services run through the gathered Iterable is written by hand in a list, apart from the bindings and in a different order from the parameters that feed it. A service that is requested but left out of that list, or listed twice, still compiles and goes unnoticed. Please give each service one explicitly declared place in the order. Two services claiming the same place must fail the build, and a place with no service must fail loudly. Consumers must still receive the same Iterable type, with the same eight services in today's order.

Today providesSyncServices takes eight parameters, one SyncService per subject type, and copies them into an arrayListOf call. The position in that call is the iteration order, as the comment above it says. The parameter list has its own order, which differs: logEntrySyncSubjectSyncService is the first parameter, while userSyncSubjectStoreSyncService is the first element. Adding a service therefore means touching two sequences in one function, and only the second one decides anything about order.

The weakness is that nothing ties the two sequences together. Every element is accepted as SyncService<out SyncSubject>, so the compiler cannot tell one element from another. If someone adds a ninth parameter and forgets the list, the code still compiles with at most an unused parameter warning, and that service never reaches the consumers of the Iterable. If someone pastes the same variable twice, one service appears twice and another may be lost. Dagger cannot help either, because its part ends once the parameters are supplied.

I want the order to be a declaration of its own, and each service to claim a place in it. Dagger's map multibindings fit this well. An enum, SyncPosition, lists the places in iteration order, a small map key annotation carries one of its constants, and each service is contributed with @Binds and @IntoMap under its constant. The module already uses @Binds with @IntoSet for the UserService contributions, so this is a familiar idiom here rather than a new mechanism.

A set multibinding would be the closest match to what the module already does, but it is the wrong tool for this job. Dagger gives no useful ordering guarantee for a multibound set, so I would need an order value on SyncService itself, which this module does not own. An integer map key would order the entries, but it invites gaps and renumbering, and a number says nothing about which service it belongs to. Enum constants have names, a natural order and a finite list of values that can be checked.

The existing SyncService<T> bindings stay as they are. The new contributions take SyncService<UserStoreSyncSubject>, SyncService<LogEntrySyncSubject> and so on as their parameters, and return SyncService<out SyncSubject>. I bind from the keyed interface and not from the implementation classes because four of the eight services are bound elsewhere, as the header comment states. This also means that a missing SyncService<AvatarSyncSubject> binding, for example, is still rejected when the graph is built, since the contribution depends on that key.

For assembly, providesSyncServices takes the map and walks SyncPosition.values(), calling getValue for each constant. I prefer this to sorting the map by key. Sorting would give the right order too, but a constant without a contribution would simply be absent from the result, which is the same silent omission I want to remove. With getValue, such a gap throws NoSuchElementException as soon as the Iterable is built. I use values() because it works with every Kotlin version, whereas the newer entries property would require me to check which version the build uses.

The normal case shows that the result keeps its shape. Under the present lines the list is user store, log entries, historic preferences, current preferences, pump basal, avatar, pro sources and orders. Under the new lines the constants run USER_STORE, LOG_ENTRY, HISTORIC_PREFS, USER_PREFS, PUMP_BASAL, AVATAR, PRO_SOURCE and ORDER, and mapping over them yields the same eight services in that sequence. The return type remains Iterable<SyncService<out SyncSubject>>, so the key that consumers inject does not change.

The failure case is where the two differ. Suppose pumpBasalSyncSubjectSyncService is dropped from the arrayListOf call by mistake. Today the function returns seven elements and nothing complains. In the new form, the equivalent mistake is to delete the PUMP_BASAL contribution, and then getValue(SyncPosition.PUMP_BASAL) throws on the first injection. If a contribution is instead given AVATAR by mistake while the avatar service already holds it, Dagger reports a duplicate map key and the build fails.

One limit remains: a constant with no contribution is found at run time, not at compile time. Dagger does not know that an enum key is meant to be exhaustive. I accept this because the failure is immediate and names the missing key, while today the same kind of slip has no symptom at the point where it is made. The opposite slip, a contribution for a position that does not exist, cannot compile at all.

The wildcards need some care. Kotlin declares the value type of Map as out, so as a parameter the map would normally be seen by Dagger as having values of type ? extends SyncService, which does not match the multibinding key. Putting @JvmSuppressWildcards on the value type removes that outer wildcard. The inner one, from the explicit out SyncSubject, should stay, because SyncService is probably invariant in its type parameter, given that the module writes the projection out by hand. The contributions return the same projected type, so both sides should agree on the key.

Two comments need attention as well. The header says that the services are gathered by providesSyncServices into an ordered Iterable, and it should now point to where the order lives. The comment on the keyed bindings says that providesSyncServices asks for each service separately, which stops being true, since the contributions do that instead. The provider providesHistoricPrefsSyncService, whose generated factory passes it dataService and preferencesHttpService, needs no change for any of this.

A test should pin down the order first: build a map with eight distinct fake services, pass it in scrambled insertion order to providesSyncServices, and expect the sequence from USER_STORE to ORDER. A second case should leave out one key and expect NoSuchElementException. The wiring itself is best covered by building the component that includes this module, because that is where a key mismatch or a duplicate position would surface. Instances may be constructed in a different order than before, so I would treat only the iteration order as the contract.

@@ -1,7 +1,7 @@
 /*
  * Connects the sync backend to Dagger. SyncCoordinatorImpl becomes the coordinator, two user
  * services join the UserService set, and the SyncService bindings for each subject type are
- * gathered into one ordered Iterable. Four of the eight services gathered by providesSyncServices
+ * gathered into one Iterable, ordered by SyncPosition. Four of the eight services gathered there
  * are bound in this module: log entries, current preferences, historic preferences and pump basal.
  * The user-store, avatar, pro-source and order services have to be bound elsewhere in the graph,
  * or Dagger rejects it.
@@ -31,9 +31,30 @@
 import com.meldalio.logbook.feature.accuchekorder.AccuChekOrderSyncSubject
 import com.meldalio.logbook.feature.pro.state.ProSourceSyncSubject
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+/**
+ * The order in which consumers see the gathered sync services, first constant first. Every constant
+ * needs exactly one contribution in [SyncBackendModule].
+ */
+internal enum class SyncPosition {
+    USER_STORE,
+    LOG_ENTRY,
+    HISTORIC_PREFS,
+    USER_PREFS,
+    PUMP_BASAL,
+    AVATAR,
+    PRO_SOURCE,
+    ORDER,
+}
+
+/** Contributes a sync service under its place in the iteration order. */
+@MapKey
+internal annotation class SyncPositionKey(val position: SyncPosition)
 
 @Module
 internal interface SyncBackendModule {
@@ -50,7 +71,7 @@
 
     /**
      * Each binding is keyed by its subject type, so every SyncService<T> is a distinct key, and
-     * providesSyncServices can ask for each one separately.
+     * each one can be contributed to its own SyncPosition further down.
      */
     @Binds
     fun bindsPumpBasalSyncService(service: PumpBasalSyncService): SyncService<PumpBasalSyncSubject>
@@ -64,6 +85,36 @@
     @Binds
     @IntoSet
     fun bindTriggerSyncAllUserService(service: TriggerSyncAllUserService): UserService
+
+    /**
+     * This and the following contributions fill the map that providesSyncServices reads. Dagger
+     * rejects two contributions to one position, and their order here has no effect.
+     */
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.USER_STORE)
+    fun addsUserStoreSync(service: SyncService<UserStoreSyncSubject>): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.LOG_ENTRY)
+    fun addsLogEntrySync(service: SyncService<LogEntrySyncSubject>): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.HISTORIC_PREFS)
+    fun addsHistoricPrefsSync(
+        service: SyncService<HistoricUserPreferencesSyncSubject>,
+    ): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.USER_PREFS)
+    fun addsUserPrefsSync(service: SyncService<UserPrefsSyncSubject>): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.PUMP_BASAL)
+    fun addsPumpBasalSync(service: SyncService<PumpBasalSyncSubject>): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.AVATAR)
+    fun addsAvatarSync(service: SyncService<AvatarSyncSubject>): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.PRO_SOURCE)
+    fun addsProSourceSync(service: SyncService<ProSourceSyncSubject>): SyncService<out SyncSubject>
+
+    @Binds @IntoMap @SyncPositionKey(SyncPosition.ORDER)
+    fun addsOrderSync(service: SyncService<AccuChekOrderSyncSubject>): SyncService<out SyncSubject>
 
     companion object {
         /**
@@ -88,28 +139,10 @@
          */
         @Provides
         fun providesSyncServices(
-            logEntrySyncSubjectSyncService: SyncService<LogEntrySyncSubject>,
-            userSyncSubjectStoreSyncService: SyncService<UserStoreSyncSubject>,
-            historicPrefsSyncSubjectSyncService: SyncService<HistoricUserPreferencesSyncSubject>,
-            userPrefsSyncSubjectSyncService: SyncService<UserPrefsSyncSubject>,
-            pumpBasalSyncSubjectSyncService: SyncService<PumpBasalSyncSubject>,
-            avatarSyncServiceSyncService: SyncService<AvatarSyncSubject>,
-            proSourcesSyncService: SyncService<ProSourceSyncSubject>,
-            accuChekOrderSyncService: SyncService<AccuChekOrderSyncSubject>,
+            syncServices: Map<SyncPosition, @JvmSuppressWildcards SyncService<out SyncSubject>>,
         ): Iterable<SyncService<out SyncSubject>> {
-            // List order is the iteration order consumers see. The user-store service comes first
-            // even though it is the second parameter, followed by log entries, historic and
-            // current preferences, pump basal, avatar, pro sources and orders.
-            return arrayListOf(
-                userSyncSubjectStoreSyncService,
-                logEntrySyncSubjectSyncService,
-                historicPrefsSyncSubjectSyncService,
-                userPrefsSyncSubjectSyncService,
-                pumpBasalSyncSubjectSyncService,
-                avatarSyncServiceSyncService,
-                proSourcesSyncService,
-                accuChekOrderSyncService,
-            )
+            // Walking the constants sets the order, and getValue throws if a position is unfilled.
+            return SyncPosition.values().map { position -> syncServices.getValue(position) }
         }
     }
 }
